A request for suggested shopping lists is tied to whichever store is selected at the moment its Single is built. If the user switches store before that Single is subscribed, or the same Single is subscribed again, the lists still come back for the old store. There is also no way to ask for another store's lists without changing the user's selection. By default the request should follow the store selected at subscription, with any failure to read it reaching the subscriber. Callers should also be able to create the request with a specific store id. Existing callers must keep working unchanged.

The cause sits in the first statement of asSingle. PrefHelper.store.getSelectedStoreId() is evaluated as an ordinary argument to getAllSuggestedLists, so the id is baked into the Single before anyone subscribes. The comment above that statement admits it: a Single built earlier keeps the old value even if it is subscribed later. A Single is normally a description of work that runs on subscription, so a caller has little reason to expect that part of this one is already decided.

A concrete case shows the effect. Say the selected store id is "12" when asSingle is called, and the user switches to "40" before the Single is subscribed. Under the present lines the server is asked for "12" and the subscriber gets lists for a store that is no longer selected. Nothing fails, so the mistake is silent. Subscribing to the same Single a second time repeats the request for "12", however often the selection has moved since.

The second gap is that the selection is the only source of the id. The API method itself takes any storeId as a query parameter, so the limit is purely in this class. Code that wants the lists of store "7" while "40" is selected would have to change the user's selection, run the request and change it back, which is a bad thing to do to shared preference state for a read.

Both problems are about where the id comes from and when it is asked for, so I want one mechanism for both. I give the request a Callable<String> field, storeIdSource. The no-argument constructor fills it with a lambda that reads the selection, and a constructor taking a storeId fills it with a lambda that returns that id. asSingle then has a single path and does not care which kind of request it is serving. A nullable String field, with null meaning "use the selection", would also work, but it needs a branch and gives null a hidden meaning that somebody could trigger by accident.

For the timing I use Single.defer, which is in the RxJava type the class already returns. Its lambda calls storeIdSource.call() and hands the id to a small private method, requestLists, which builds the server call. Callable.call declares a checked exception, and defer takes a Callable itself, so the lambda needs no try block. Single.fromCallable followed by flatMap is the obvious alternative, but RxJava 2 rejects a null value from the callable, so a missing selection would turn into a new kind of error. With defer, whatever getSelectedStoreId returns goes straight to getAllSuggestedLists, as it does today.

I keep retryWithToken where it is, wrapped around the result of that first step and with the same R_SINGLE_GET_ALL_SUGGESTED_LISTS_REQUEST constant. It probably subscribes to its source again after a token refresh; if so, a request for the selected store asks for the selection once more at that point. That suits the meaning of the default request, because the answer should belong to the store selected when the call really goes out. Putting defer outside the retry would pin one id for the whole subscription, but it would also move the retry set-up into subscription time, and I see no need for that.

With the new lines, the first example sends "40", because the lambda in the no-argument constructor runs on subscription. If the selection then moves to "12" and the same Single is subscribed again, that second call sends "12". A request created with "7" sends "7" each time, whatever is selected, and never touches PrefHelper.

There are two side effects of the later timing. Anything thrown while reading the selection or obtaining the service now arrives as the Single's error, where today it escapes from asSingle directly. The preference read also moves to whichever thread subscribes, which may be a background one; I expect that to be harmless for a simple read, but it is worth checking in PrefHelper. For the explicit id, null is rejected at construction through Intrinsics.checkNotNullParameter, so a wrong call fails where it is made and not later inside a subscription.

Compatibility needs a little care. Once a class declares any constructor, Java stops supplying the default one, so the no-argument constructor has to be written out or every existing creation of the request stops compiling. The mapping code elsewhere in the program casts to Response and calls extractLists, and that method keeps its signature and its body. The header comment and the one in asSingle both describe the old behaviour, so both have to be brought into line.

Tests should pin down the timing first: build the Single with "12" selected, switch to "40", subscribe, and expect "40" at the service; then switch again, resubscribe and expect the newer id. A second test should create the request with "7" while another store is selected and expect only "7" to be sent. A third should make the selection read throw and check that asSingle itself returns normally while the subscriber receives the error.

@@ -1,8 +1,9 @@
 /*
- * Loads the suggested shopping lists for the selected store from the custom controller server. The
- * JSON reply is read into Response, whose Data holds the lists under the shoppingLists key.
- * asSingle sends the store id and passes the call through retryWithToken with this request's
- * constant. It then maps the Response down to that list.
+ * Loads the suggested shopping lists for one store from the custom controller server. The store is
+ * either the selected one or one that the caller names when creating the request. The JSON reply is
+ * read into Response, whose Data holds the lists under the shoppingLists key. asSingle returns a
+ * Single that settles the store id on subscription, sends it, and passes the call through
+ * retryWithToken with this request's constant. It then maps the Response down to that list.
  */
 package com.talnorix.app.network.requests.shoppinglist;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +25,28 @@
 import app.model2.ProductGroup2;
 
 public final class GetAllSuggestedListsRequest extends AbsRequest<List<? extends ProductGroup2>> {
+    /**
+     * Supplies the store id. It is called on subscription, not when the request is created.
+     */
+    private final Callable<String> storeIdSource;
+
+    /**
+     * Loads the lists of the selected store. The selection is read anew for each subscription, so
+     * a Single that is built early or subscribed again follows a change of store.
+     */
+    public GetAllSuggestedListsRequest() {
+        this.storeIdSource = () -> PrefHelper.store.getSelectedStoreId();
+    }
+
+    /**
+     * Loads the lists of the given store, whichever store is selected. The selection is neither
+     * read nor changed. Passing null throws from the Kotlin null check.
+     */
+    public GetAllSuggestedListsRequest(String storeId) {
+        Intrinsics.checkNotNullParameter(storeId, "storeId");
+        this.storeIdSource = () -> storeId;
+    }
+
     public static final class Data {
         /**
          * Gson matches this field to the JSON key shoppingLists, not to the field name.
@@ -69,10 +93,11 @@
     @Override
     public Single<List<? extends ProductGroup2>> asSingle() {
 
-        // The selected store id is read when asSingle is called. A Single built earlier
-        // keeps the old value even if it is subscribed later.
-        Single<Response> singleObservable = CustomControllerServer.INSTANCE.getService()
-                .getAllSuggestedLists(PrefHelper.store.getSelectedStoreId());
+        // The store id is asked for inside defer, so it is settled when the Single is
+        // subscribed and not when asSingle is called. Every new subscription asks again.
+        // An exception thrown in there reaches the subscriber as an error.
+        Single<Response> singleObservable =
+                Single.defer(() -> requestLists(this.storeIdSource.call()));
 
 
         singleObservable = SingleExtensionKt.retryWithToken(singleObservable, RefreshTokenExecutor.R_SINGLE_GET_ALL_SUGGESTED_LISTS_REQUEST);
@@ -87,4 +112,10 @@
         return it.getData().getLists();
     }
 
+    private static Single<Response> requestLists(String storeId) {
+        // Builds the server call for one store. asSingle runs this once per subscription, since
+        // each subscription may concern a different store.
+        return CustomControllerServer.INSTANCE.getService().getAllSuggestedLists(storeId);
+    }
+
 }
